A listener built on this base gets every status and playlist callback as soon as the poll thread publishes it, with no way to pause delivery. A screen that goes into the background keeps receiving onItemChanged and onPlaylistUpdated calls it cannot use, and the only way out is to unregister and register again, which resets its interval and state. Owners should be able to pause status and playlist delivery and resume it later. On resume they should get the latest state once, without losing a playlist change that happened during the pause. Connection callbacks should keep flowing as they do now.

Today the base class is a thin bridge. The poll thread calls publishStatus or publishPlaylist. These copy fields into the reused statusSnapshot or playlistCopy and send message 0 or 1. handleMessage then turns each message straight into onItemChanged or onPlaylistUpdated on the handler's thread. Nothing sits between the message arriving and the callback running. The only knobs are the ones configure sets: the poll interval, the needsUpdate flag, and a reset of hasTrackInfo and dirty.

That leaves a gap for any owner whose interest comes and goes. An activity-backed listener is the obvious case. While it is stopped it still gets a callback for every poll. If it wants quiet, its only choice is to drop out of the poll handler and register again later. PollHandler.register goes through configure, so that path resets dirty and hasTrackInfo and may change the shared minimum interval. That is far too heavy for a pause.

I want two public methods on the base, holdUpdates and releaseUpdates, plus isHoldingUpdates for owners that want to check. While held, messages 0 and 1 are absorbed in handleMessage and only remembered. On release, the latest status and the latest playlist are each delivered once. The names are deliberately specific, because subclasses such as the activity callback might already use plain names like hold or release.

The main design choice is where the deferral happens. The pending state could be tracked in publishStatus and publishPlaylist, which would skip sendMessage while held. That code runs on the poll thread, though, while hold and release would be called from the owner's thread. Then held and the pending flags would be shared across threads. A release that checks statusPending just before the poll thread sets it would lose that update for good. Keeping all new state on the handler's thread avoids this. The publish methods still send every message as they do now, and handleMessage decides whether to dispatch or to record. holdUpdates and releaseUpdates must then be called on the handler's own thread, which is natural for an activity callback. I state that in their comments. The cost is that messages keep arriving while held, but each one only sets a boolean.

Status deferral is simple because the snapshot is overwritten in place. Case 0 sets statusPending and returns when held. Otherwise it calls a new private deliverStatus, which holds the exact dirty logic case 0 has now. onItemChanged is called with statusSnapshot and dirty, and dirty is cleared only when the call returns true and hasTrackInfo is set. Moving that logic into a method lets release reuse it without copying the condition. The old else branch only returned, so dropping it changes nothing.

The playlist needs more care. PlaylistState carries the four flags playlistsChanged, playingIndexChanged, activeIndexChanged and songIndexChanged. A later publishPlaylist overwrites them just like the indices. During a pause of many polls, a playlist change in the first poll would be gone by the time of release if I only replayed the latest copy. So while held, case 1 ORs each flag of playlistCopy into a matching held accumulator as it handles each message. On release those accumulators are ORed back into playlistCopy before onPlaylistUpdated runs, and then cleared by a small helper. The indices are simply the latest ones, which is what a resuming screen needs.

One limit remains, and it exists today as well. handleMessage reads playlistCopy when a message is handled, not when it was published. If two publishes land before the handler thread runs, the first one's flags are already overwritten. Fixing that would need per-message copies, which is a different change. The accumulator catches every flag that is visible when each message is handled. That is the same guarantee an unheld listener has now.

Connection messages 3 to 7 stay outside the hold. They are rare, and each carries a transition. Folding a connecting/connected/disconnected sequence into a latest state would change what callers see. A screen that pauses data updates still wants to know when the connection dropped. The comments on holdUpdates say this. I also extend the class header to describe the pause, and add a line to the snapshot comment and to publishPlaylist's comment, because both now hold true only together with the folding done in handleMessage.

Edge cases: releaseUpdates without a prior hold returns at once, so a stray call never delivers anything. holdUpdates called twice is harmless. A release with nothing pending only clears held. A message already queued when hold is called is caught, because the check is in handleMessage and not in the publish methods. So nothing is delivered after hold returns. Release delivers status before playlist, the same order the poll thread tends to use. configure does not touch the new fields. It is probably called from PollHandler's own thread, and writing handler-thread state there would bring back the race. A stale statusPending after a new registration only means one extra delivery of the fresh snapshot, which is harmless.

Callers see no difference unless they call the new methods. held starts false, so every existing path through handleMessage still reaches the same callbacks with the same arguments and the same dirty handling. Every register, publish and post call PollHandler makes still compiles and acts as now.

A concrete example. A listener calls holdUpdates, and three publishStatus calls arrive, each handled in turn. Without a hold, onItemChanged would run three times, and dirty would go false on the first true result with track info. With the hold, onItemChanged runs zero times during the pause and statusPending is true. releaseUpdates then calls it once with the third snapshot and the same dirty value it had before the hold.

A playlist example. While held, one message is handled with playlistsChanged true and activeIndexChanged false. A later one has both false and activeIndex 4. Release calls onPlaylistUpdated once with activeIndex 4, playlistsChanged true and activeIndexChanged false. Without the accumulation, the listener would see playlistsChanged false and never reload its list.

Tests in the service test's Recorder style should check four things. No onItemChanged or onPlaylistUpdated is recorded while held. Exactly one of each comes on release, with the latest snapshot values. A change flag seen in an early held message survives a later message that clears it, and the flags are clear again for the next cycle. onConnected and onDisconnected still arrive while held. A release with nothing pending, or without a hold, should record nothing.

@@ -2,7 +2,8 @@
  * Base for listeners fed by PollHandler. The poll thread copies status and playlist data into
  * private snapshots and posts numbered messages, and handleMessage turns those into PlayerListener
  * callbacks on this handler's thread. configure sets the requested poll interval and whether full
- * data is wanted.
+ * data is wanted. holdUpdates and releaseUpdates let the owner pause status and playlist callbacks,
+ * for example while a screen is in the background, and receive the latest state once on resume.
  */
 package com.rallabex.FooHttpControl;
 
@@ -12,7 +13,8 @@
 public abstract class StateHandler extends Handler implements PlayerListener {
 	private int interval;
 	/**
-	 * Reused snapshots, overwritten in place by each publish call.
+	 * Reused snapshots, overwritten in place by each publish call. While updates are held only the
+	 * latest copy survives, apart from the playlist change flags folded in by handleMessage.
 	 */
 	private PlaylistState playlistCopy = new PlaylistState();
 	private PlaybackState statusSnapshot = new PlaybackState();
@@ -23,6 +25,18 @@
 	boolean needsUpdate;
 	private boolean hasTrackInfo;
 	boolean dirty = true;
+	/**
+	 * Delivery hold state, touched only on this handler's thread. While held, status and playlist
+	 * messages are absorbed and remembered, and the playlist change flags seen meanwhile are
+	 * accumulated so releaseUpdates can report them together.
+	 */
+	private boolean held;
+	private boolean statusPending;
+	private boolean playlistPending;
+	private boolean heldPlaylistsChanged;
+	private boolean heldPlayingIndexChanged;
+	private boolean heldActiveIndexChanged;
+	private boolean heldSongIndexChanged;
 
 	public final void configure(int interval, boolean needsUpdate) {
 		this.interval = interval;
@@ -35,18 +49,63 @@
 		return interval;
 	}
 
+	/**
+	 * Stops status and playlist callbacks until releaseUpdates is called. Connection callbacks are
+	 * still delivered. Must be called on this handler's thread.
+	 */
+	public final void holdUpdates() {
+		this.held = true;
+	}
+
+	/**
+	 * Resumes callbacks and, if status or playlist updates arrived while held, delivers the latest
+	 * of each once. Must be called on this handler's thread.
+	 */
+	public final void releaseUpdates() {
+		if (!this.held) {
+			return;
+		}
+		this.held = false;
+		if (this.statusPending) {
+			this.statusPending = false;
+			this.deliverStatus();
+		}
+		if (this.playlistPending) {
+			this.playlistPending = false;
+			PlaylistState dst = this.playlistCopy;
+			dst.playlistsChanged |= this.heldPlaylistsChanged;
+			dst.playingIndexChanged |= this.heldPlayingIndexChanged;
+			dst.activeIndexChanged |= this.heldActiveIndexChanged;
+			dst.songIndexChanged |= this.heldSongIndexChanged;
+			this.clearHeldPlaylistFlags();
+			this.onPlaylistUpdated(dst);
+		}
+	}
+
+	public final boolean isHoldingUpdates() {
+		return this.held;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			// dirty is cleared only when onItemChanged returns true while track info was present.
-			if (this.onItemChanged(this.statusSnapshot, this.dirty) && hasTrackInfo) {
-				this.dirty = false;
-			} else {
+			if (this.held) {
+				this.statusPending = true;
 				return;
 			}
+			this.deliverStatus();
 			return;
 		case 1:
+			if (this.held) {
+				PlaylistState src = this.playlistCopy;
+				this.playlistPending = true;
+				this.heldPlaylistsChanged |= src.playlistsChanged;
+				this.heldPlayingIndexChanged |= src.playingIndexChanged;
+				this.heldActiveIndexChanged |= src.activeIndexChanged;
+				this.heldSongIndexChanged |= src.songIndexChanged;
+				return;
+			}
 			this.onPlaylistUpdated(this.playlistCopy);
 			return;
 		case 2:
@@ -69,6 +128,20 @@
 			this.onLoginRefused();
 			break;
 		}
+	}
+
+	private void deliverStatus() {
+		// dirty is cleared only when onItemChanged returns true while track info was present.
+		if (this.onItemChanged(this.statusSnapshot, this.dirty) && hasTrackInfo) {
+			this.dirty = false;
+		}
+	}
+
+	private void clearHeldPlaylistFlags() {
+		this.heldPlaylistsChanged = false;
+		this.heldPlayingIndexChanged = false;
+		this.heldActiveIndexChanged = false;
+		this.heldSongIndexChanged = false;
 	}
 
 	/**
@@ -98,6 +171,7 @@
 	}
 
 	final void publishPlaylist(PlaylistState info) {
+		// The change flags are overwritten here; while updates are held handleMessage folds them in.
 		PlaylistState dst = this.playlistCopy;
 		dst.activeIndex = info.activeIndex;
 		dst.playingIndex = info.playingIndex;
